The upload result toast can only say "Upload successful" or "Upload failed". When an upload fails, the user never learns why, and when it succeeds they cannot tell which item went through. Callers that know the reason or the file name have no way to show it. Callers should be able to pass an optional detail text that appears after the result, and the toast should stay up longer when it carries that extra text. Existing callers that pass only the activity and the result must see exactly the same short toast as today.

In mode 0, `run` picks one of two fixed strings from `success`, shows it with `Toast.makeText` using the literal duration 0, and then dismisses `MediaUploadHelper.progressDialog`. The only inputs are the activity and the boolean, so the message can never say anything beyond success or failure. The upload helper posts this runnable to the main looper after an upload with just the activity and a flag. It probably has more context at that point, such as an error or a file name, but it has no way to pass it on.

The need comes from the constructor. It accepts only `(Activity, boolean)`, so no text can reach `run`. What I want is an optional detail string carried alongside `success` and used only by mode 0. Mode 1, the camera-control path, has nothing to do with toasts and must not change.

The fields are all `public final`, so I add a new `public final String detail` and set it in every constructor. The mode-1 constructor gets `this.detail = null`. I add a three-argument `(Activity, boolean, String)` constructor that sets the mode-0 fields. The existing two-argument Activity constructor delegates to it with a null detail. Delegation keeps the mode-0 setup in one place instead of two copies of the same four assignments. The Kotlin call `UploadCompletionRunnable(activity, flag)` still resolves to the two-argument form, and it has no clash with the camera constructor because the parameter types differ.

I considered making the whole message caller-supplied, replacing the fixed "Upload successful"/"Upload failed" strings outright. That would force every caller to write its own wording and would make the text vary across call sites. Appending a detail keeps the result wording that users already see and only adds context. I also considered always using a long toast on failure. That would change what current callers get, so the longer duration applies only when a detail is actually present. The file passes durations as literals, so I keep that style: 0 for short, as now, and 1 for long, with a comment saying why.

A null detail and an empty detail both mean "nothing to add". I treat them the same with `detail != null && !detail.isEmpty()`, so an empty string never produces a dangling "Upload failed: " with a colon and nothing after it. I leave the detail untrimmed and unescaped. It is shown as text in a toast, and whatever the caller passes is what they meant to show.

Here are some concrete cases. `(activity, false)` produces "Upload failed" with duration 0, the same as today. `(activity, false, "file too large")` produces "Upload failed: file too large" with duration 1. `(activity, true, "photo.jpg")` produces "Upload successful: photo.jpg", also long. `(activity, true, "")` falls back to "Upload successful" with duration 0. In every mode-0 case the progress dialog is still dismissed right after the toast, in the same order as before.

Apart from the constructors and the mode-0 branch, two comments need updating. The header comment now says that mode 0 can append a detail. The `mode` field comment should say that 0 comes from the Activity constructors, plural, since there are now two. The new field gets a short doc noting that it is always null in mode 1. Nothing in the camera branch reads `detail`, and its logic stays untouched.

A test should pin down four things. The two-argument constructor yields `detail == null` and the exact old toast text with duration 0. The three-argument constructor with a non-empty detail yields "<result>: <detail>" with duration 1. An empty detail behaves like null. The camera-control constructor leaves `detail` null and its activation and deactivation behaviour unchanged. Checking the toast in a unit test probably needs a Robolectric-style shadow. The string and duration logic is simple enough that asserting the text and length of the shown toast covers it.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two modes set by the constructor. Mode 0 shows an upload-result toast and
- * dismisses the shared progress dialog. Mode 1 sets the camera control's active flag to the given
+ * Runnable with two modes set by the constructor. Mode 0 shows an upload-result toast, optionally
+ * followed by a caller-supplied detail text, and dismisses the shared progress dialog. Mode 1 sets
+ * the camera control's active flag to the given
  * value: on activation it sends an update that was held back, and on deactivation it fails the
  * outstanding completer with an exception.
  */
@@ -13,16 +14,29 @@
 
 public final class UploadCompletionRunnable implements Runnable {
     /**
-     * 0 comes from the Activity constructor and 1 from the camera-control constructor.
+     * 0 comes from the Activity constructors and 1 from the camera-control constructor.
      */
     public final int mode;
     public final boolean success;
     public final Object target;
+    /**
+     * Extra text shown after the result in mode 0, or null for none. Always null in mode 1.
+     */
+    public final String detail;
 
     public UploadCompletionRunnable(Activity activity, boolean uploaded) {
+        this(activity, uploaded, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the toast also shows the given detail, for example why
+     * the upload failed or which file was sent. A null or empty detail gives the plain toast.
+     */
+    public UploadCompletionRunnable(Activity activity, boolean uploaded, String detail) {
         this.mode = 0;
         this.success = uploaded;
         this.target = activity;
+        this.detail = detail;
     }
 
     @Override
@@ -30,7 +44,13 @@
         switch (this.mode) {
             case 0:
                 String str = this.success ? "Upload successful" : "Upload failed";
-                Toast.makeText((Activity) this.target, str, 0).show();
+                int duration = 0;
+                // A detail follows the result and gets the long toast (1) so there is time to read it
+                if (this.detail != null && !this.detail.isEmpty()) {
+                    str = str + ": " + this.detail;
+                    duration = 1;
+                }
+                Toast.makeText((Activity) this.target, str, duration).show();
                 MediaUploadHelper.progressDialog.dismiss();
                 return;
             default:
@@ -73,5 +93,6 @@
         this.mode = 1;
         this.target = cameraControl;
         this.success = active;
+        this.detail = null;
     }
 }
